The search page tests cover only half of several user choices. History deletion and clear-all are checked only when the user confirms the dialog, so nothing would catch a delete that happens even when the user backs out. Tapping a stored history row, one of the page's main ways to start a search, has no test at all. Voice input is checked only for a successful recognition, not for one the user cancels. I want these paths covered, so that declining a dialog, searching from history and cancelling speech each keep their expected behaviour.

The class already has a good harness. open stores a default keyword, starts MainActivity, writes a "#"-joined history string into the activity's preferences and waits until the hot keywords sit at index 1. row finds the nth row of a given item type and binds its view holder. confirm presses the positive button of the latest MaterialDialog and idles the main looper. Adding cases on top of this costs little.

The gaps follow from the existing tests. deletedHistoryStaysDeletedAndClearAllEmptiesIt presses history_delete_btn and clear_btn and then always calls confirm. The other outcome, where the user sees "delete this?" and declines, is never tested. A confirmation dialog only makes sense if declining it leaves the data alone. A regression that removed the entry before the dialog, or in a listener attached to every button, would pass every current test.

The first part of the change is the dialog helper. confirm hard-codes DialogAction.POSITIVE. Copying its two lines into a decline method would mean keeping two copies of the cast, the getActionButton call and the looper idle in step. I would rather have one private static answer(DialogAction) that does the click and the idle. confirm then calls answer(POSITIVE) and decline calls answer(NEGATIVE). Existing callers of confirm behave exactly as before. The header comment says the helpers "accept the latest dialog", which stops being the whole truth, so I will change it to say accept or decline.

The decline test opens with "b#a#c", the same seed the confirm test uses, so the two can be compared directly. It presses the delete button on History row 0, which is "b" because firstHistory returns "b" before any change. It declines, then expects set_keywords to still read "b#a#c" and firstHistory to still return "b". With confirm instead, the existing test shows the stored string becomes "a#c". That contrast is the point of the pair. The test then presses clear_btn on Header row 1 and declines, and expects "b#a#c" again and "b" still first, where confirming gives "" and no History items. The confirm test reads the preference right after the dialog without pausing, so the stored string is written straight away and the read needs no pause here either.

Second, history taps. The existing test drives searches through fragment.search and reads the stored string only after main.pause(), because the history is persisted on pause. It shows that a repeated keyword moves to the front without being duplicated: k5 ends up first in "k5#k11#...". A tap on a history row is probably meant to take the same path. The new test opens with "b#a#c" and clicks the itemView of History row 1, which is "a". It expects the next started activity to be SearchResultListActivity with intent_search_keyword "a". After main.pause() it expects set_keywords to be "a#b#c": "a" moves from the middle to the front and "b" and "c" keep their relative order. Without the tap, the stored string would stay "b#a#c". I click the whole itemView rather than an inner view. The hot-search rows use a dedicated hot_text view, but the History row probably takes the click on the row itself, and that still has to be checked against the layout. If the row turns out to need an inner view, only that one call changes.

Third, speech. keywordInputDropsSingleSymbolsAndTakesTheSpokenKeyword covers only RESULT_OK with one spoken word. When the user dismisses the recognizer, the fragment gets a result with no EXTRA_RESULTS. If the handler did not check the result code, it could blank the keyword field or throw on a missing list. I am putting this in its own test rather than calling receiveResult twice on the same intent in the existing one, because I do not want to depend on how the shadow keeps request codes across repeated results. The new test types "口紅", presses the speech button, takes the recognizer intent from getNextStartedActivityForResult, and returns Activity.RESULT_CANCELED with an empty Intent. It then expects the field to still read "口紅".

I thought about also asserting that no activity was started after the cancel. But the recognizer itself goes through startActivityForResult, and the shadow probably records it in the plain started-activity queue as well. getNextStartedActivity would then return the speech intent and the check would be testing the shadow, not the page. I leave that out and keep to the visible effect on the keyword field.

Edge cases are few. Both decline calls reuse getLatestDialog, so each must run right after the click that opens its dialog, as confirm already does. The speech-cancel test passes a non-null empty Intent, not null, which keeps the test about the result code rather than about null handling. All three new tests start from open, so they share its waits and its default hint.

Nothing outside the private helpers changes shape. The tests use only types that are already imported: Intent, Activity, History, Header and SearchResultListActivity. No new imports are needed, and the existing assertions are left exactly as they are.

@@ -3,7 +3,8 @@
  * a default keyword in the app preferences and starts MainActivity. It then writes the history
  * string into the activity's own preferences, clicks the search view, and waits for a
  * SearchFragment tagged "push_fragment" with a HotSearch item at index 1. The helpers read the
- * adapter's items directly, find the nth row of a given item type, and accept the latest dialog.
+ * adapter's items directly, find the nth row of a given item type, and accept or decline the
+ * latest dialog.
  */
 package app.search;
 
@@ -91,7 +92,16 @@
     }
 
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    /** Presses the given button of the latest MaterialDialog and lets its callback run. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -142,6 +152,19 @@
     }
 
     @Test
+    public void tappingAHistoryRowSearchesItAndMovesItToTheFront() {
+        open("b#a#c");
+        // The second history row is "a"; tapping it opens the results for that keyword.
+        row(History.class, 1).itemView.performClick();
+        Intent results = shadowOf(host).getNextStartedActivity();
+        assertEquals(SearchResultListActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("a", results.getStringExtra("intent_search_keyword"));
+        // Like any search, the tapped keyword moves to the front without being duplicated.
+        main.pause();
+        assertEquals("a#b#c", prefs().getString("set_keywords", null));
+    }
+
+    @Test
     public void deletedHistoryStaysDeletedAndClearAllEmptiesIt() {
         open("b#a#c");
         // Deletes the first history row, "b". After confirming, the stored string loses it and
@@ -163,6 +186,22 @@
     }
 
     @Test
+    public void declinedDeleteAndClearLeaveHistoryUntouched() {
+        open("b#a#c");
+        // Declining the delete dialog keeps "b" both in storage and as the first history row.
+        row(History.class, 0).itemView.findViewById(R.id.history_delete_btn).performClick();
+        decline();
+        assertEquals("b#a#c", prefs().getString("set_keywords", null));
+        assertEquals("b", firstHistory().getText());
+
+        // Declining clear-all leaves every entry in place, in the stored order.
+        row(Header.class, 1).itemView.findViewById(R.id.clear_btn).performClick();
+        decline();
+        assertEquals("b#a#c", prefs().getString("set_keywords", null));
+        assertEquals("b", firstHistory().getText());
+    }
+
+    @Test
     public void keywordInputDropsSingleSymbolsAndTakesTheSpokenKeyword() {
         open("");
         fragment.getEdtKeyword().setText("口紅");
@@ -183,4 +222,15 @@
         shadowOf(host).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
         assertEquals("鮭魚", fragment.getEdtKeyword().getText().toString());
     }
+
+    @Test
+    public void cancelledSpeechKeepsTheTypedKeyword() {
+        open("");
+        fragment.getEdtKeyword().setText("口紅");
+        fragment.getSpeechBtn().performClick();
+        Intent speech = shadowOf(host).getNextStartedActivityForResult().intent;
+        // A recognizer that ends without RESULT_OK carries no words, so the typed keyword stays.
+        shadowOf(host).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("口紅", fragment.getEdtKeyword().getText().toString());
+    }
 }
